When a server call behind the red packet screen fails, the screen only receives an error code and message. It cannot tell whether binding the inviter, loading the announcement, uploading ad records, boosting or claiming the reward went wrong. A failed user info refresh is only logged, so the screen never hears of it. Let a screen see which calls have failed and not yet succeeded, run a chosen one again with the same input, or drop it if the user declines. Existing error and result notifications must stay as they are, and nothing may be repeated automatically.

Five of the six failure callbacks do the same thing: they log the code and message, then assign `ErrorEntity.getInstance(code, msg)` to `errorResult`. The comment on `errorResult` admits the consequence, which is that an observer cannot tell from the value alone which request failed. A screen can therefore show a message, but it cannot put a sensible retry button next to it, because it does not know what the button should run.

The sixth callback, in `postAuthUserInfo`, is worse off. It only calls `Logger.error`, and the comment at the top of the method says that the screen gets no error callback for a failed refresh. If the refresh fails, the user keeps looking at old data and the screen has no signal to act on.

Take `confirmInviterRelation("A1B2")` failing with code 500 and message "busy", and then `getAnnouncement()` failing with the same pair. Under the present lines `errorResult` is set twice to an entity built from 500 and "busy", and nothing in either value says which call it belongs to. If `postAuthUserInfo()` then fails in the same way, `errorResult` does not change at all.

With the new lines, the first failure leaves `failedRequests` holding one entry under `INVITER_RELATION`, and the second adds an entry under `ANNOUNCEMENT`. The failed refresh adds a third under `USER_INFO`. `errorResult` still receives its two values and still hears nothing of the refresh. Calling `retryFailedRequest(RequestType.INVITER_RELATION)` removes the first entry, calls `confirmInviterRelation("A1B2")` again and returns true.

The obvious alternative is to attach the origin to the value in `errorResult`. That would mean changing `ErrorEntity`, which is defined elsewhere, or changing the type of the field. `MainActivity` and `RedPacketFragment` are both built on `RedPacketViewModel`, and probably at least one of them observes `errorResult`, so its type and the moments at which it fires should not move. Sending refresh failures into `errorResult` would also be a visible change, since a screen that shows every error would start showing a new one. A separate field avoids both problems.

I also prefer a map to a single "last failure" value. `LiveData` keeps only its latest value, so an observer that is inactive while two calls fail sees only the second. That is a realistic case when the network is down and a screen starts several calls. With a map keyed by `RequestType`, the latest value contains both failures, and a repeated failure of the same call replaces its own entry instead of piling up.

The input has to be kept for a retry, since two of the methods take an argument. Storing a function with each failure is the smallest way to do this: the inviter entry captures its `code`, the boost entry captures its `ecpm`, and the other four simply call their method. The alternative is a type with arguments per request plus a `when` that dispatches on it, which says the same thing twice. Because the whole method runs again, the ad record upload is also rebuilt from the start instead of resending an old body.

There is one trap in `confirmInviterRelation`. Its failure callback names its first parameter `code`, which hides the method's own `code` argument, the invitation code. A retry written inside that callback without care would refer to the error code. I rename the callback parameter to `errorCode`, so `code` means the invitation code again. The logged text and the values passed to `ErrorEntity.getInstance` stay the same.

A failure must also go away once it no longer applies. If the announcement fails and the screen then loads it successfully through a plain `getAnnouncement()` call, a leftover retry button would be misleading, and for the reward claim it would invite a second claim. Each success callback therefore clears the entry for its own request type after it has delivered its result. When there is no such entry, `clearFailedRequest` does not touch the field, so a normal success causes no extra notification. The same method is public, because a user may also decline the retry, and without it the entry would be delivered again to every new observer.

The retry removes the entry before it starts the call. A second tap on the same button while the call is running therefore finds nothing, returns false and sends nothing. If the repeated call fails, its failure callback records a fresh entry and the button can come back. Nothing is ever repeated without the screen asking, and this matters for the claim and the boost: a failure seen on the device does not prove that the server did nothing. Whether the server tolerates a repeated claim still has to be checked on that side.

In the failure callbacks I record the entry before setting `errorResult`. An existing observer of `errorResult` can then look into `failedRequests` at that moment and already find the origin. The error entity is created once and shared by both fields. I assume that `getInstance` returns a new object per call despite its name. If it reuses one object, the stored entries would all show the latest code, so that has to be checked.

The new field is set through `value`, which is only allowed on the main thread. The five callbacks that set `errorResult` already depend on that, and the refresh goes through the same `launchHttp`, so its failure callback probably arrives on the main thread as well. The map itself is never modified in place. Each change assigns a new map, so an observer that holds an earlier one does not see it shift underneath. One limit remains: if the same call runs twice at once and the older one fails after the newer one has succeeded, an entry is left behind, and the screen can clear it.

Two comments would become false and have to follow. The one in `postAuthUserInfo` says that failures are logged only, and the one on the boost method says that success updates no `LiveData`, whereas success now clears an earlier failed boost. The note on `errorResult` stays true, but it should point to the field that answers the question it raises.

A test should make two different calls fail and check that both types are present in `failedRequests`, while `errorResult` receives its values as before. It should fail `confirmInviterRelation("A1B2")` with code 500, retry it, and check that the repeated call sends "A1B2" and not 500. It should also check that a failed refresh appears under `USER_INFO` and leaves `errorResult` alone, that a later success removes only its own entry, and that retrying a type with no entry returns false and sends nothing.

@@ -36,9 +36,81 @@
     var postAdreWardsResult = MutableLiveData<AdrewardsEntity>()
     /**
      * Every method except postAuthUserInfo writes its failure code and message here, so an
-     * observer cannot tell from the value alone which request failed.
+     * observer cannot tell from the value alone which request failed; failedRequests tells them
+     * apart.
      */
     var errorResult = MutableLiveData<ErrorEntity>()
+
+    /**
+     * Names each server call of this class, so that a failure can be matched to the call it came
+     * from.
+     */
+    enum class RequestType {
+        /** confirmInviterRelation */
+        INVITER_RELATION,
+
+        /** getAnnouncement */
+        ANNOUNCEMENT,
+
+        /** postAdreWards */
+        REWARDS_UPLOAD,
+
+        /** postAdreWardsAdd */
+        REWARDS_BOOST,
+
+        /** postAdreWardsReceive */
+        REWARDS_CLAIM,
+
+        /** postAuthUserInfo */
+        USER_INFO
+    }
+
+    /**
+     * The error of one failed call, together with the action that runs the call again with the
+     * arguments it had. Screens read the error and start the action through retryFailedRequest.
+     */
+    class RequestFailure(val error: ErrorEntity, internal val action: () -> Unit)
+
+    /**
+     * Holds the calls that failed and have not succeeded since, at most one entry per type. The
+     * value is null until the first failure. Every change assigns a new map, so a map that an
+     * observer has kept never changes.
+     */
+    var failedRequests = MutableLiveData<Map<RequestType, RequestFailure>>()
+
+    /**
+     * Runs a failed call again with its earlier arguments. The entry is removed before the call
+     * starts, so a second tap while it is running does nothing; if the call fails again, a new
+     * entry appears.
+     *
+     * @return false if there is no failed call of this type, in which case nothing is sent
+     */
+    fun retryFailedRequest(request: RequestType): Boolean {
+        val failure = failedRequests.value?.get(request) ?: return false
+        clearFailedRequest(request)
+        failure.action()
+        return true
+    }
+
+    /**
+     * Drops the failure of one call without running it again, for example when the user declines
+     * to retry. Observers are notified only if there was an entry to remove.
+     */
+    fun clearFailedRequest(request: RequestType) {
+        val failures = failedRequests.value ?: return
+        if (request in failures) {
+            failedRequests.value = failures - request
+        }
+    }
+
+    /**
+     * Adds a failure, replacing an earlier one of the same type. The failure callbacks call this
+     * before they set errorResult, so observers of errorResult already find the entry.
+     */
+    private fun recordFailure(request: RequestType, error: ErrorEntity, action: () -> Unit) {
+        val failures = failedRequests.value ?: emptyMap()
+        failedRequests.value = failures + (request to RequestFailure(error, action))
+    }
 
     /**
      * Receives the raw success result of confirmInviterRelation.
@@ -62,9 +134,14 @@
         },{ postResult ->
             Logger.info(" 用户绑定师徒关系绑定成功：${postResult}")
             postInvitation.value = postResult
-        },{code,msg ->
-            Logger.info("用户绑定师徒关系绑定失败: $code $msg")
-            errorResult.value = ErrorEntity.getInstance(code, msg)
+            clearFailedRequest(RequestType.INVITER_RELATION)
+        },{errorCode,msg ->
+            // Named errorCode so that code still means the invitation code, which a retry sends
+            // again.
+            Logger.info("用户绑定师徒关系绑定失败: $errorCode $msg")
+            val error = ErrorEntity.getInstance(errorCode, msg)
+            recordFailure(RequestType.INVITER_RELATION, error) { confirmInviterRelation(code) }
+            errorResult.value = error
 
         })
     }
@@ -82,9 +159,12 @@
         },{ postResult ->
             Logger.info(" 获取公告成功：${postResult}")
             announcementResult.value = postResult
+            clearFailedRequest(RequestType.ANNOUNCEMENT)
         },{code,msg ->
             Logger.info(" 获取公告失败: $code $msg")
-            errorResult.value = ErrorEntity.getInstance(code, msg)
+            val error = ErrorEntity.getInstance(code, msg)
+            recordFailure(RequestType.ANNOUNCEMENT, error) { getAnnouncement() }
+            errorResult.value = error
 
         })
     }
@@ -143,15 +223,20 @@
             // Set through value, which LiveData accepts only on the main thread, so launchHttp
             // must deliver success callbacks there.
             postAdreWardsResult.value = postResult
+            clearFailedRequest(RequestType.REWARDS_UPLOAD)
         },{code,msg ->
             Logger.info("上传明细请求失败: $code $msg")
-            errorResult.value = ErrorEntity.getInstance(code, msg)
-
-        })
-    }
-    /**
-     * Sends the ecpm value to request extra coins; success only shows a toast and updates no
-     * LiveData, so observers learn only of failures.
+            val error = ErrorEntity.getInstance(code, msg)
+            // A retry runs the whole method again, so the request is rebuilt, not resent.
+            recordFailure(RequestType.REWARDS_UPLOAD, error) { postAdreWards() }
+            errorResult.value = error
+
+        })
+    }
+    /**
+     * Sends the ecpm value to request extra coins; success shows a toast and has no result
+     * LiveData of its own. Apart from failures, observers only learn that an earlier failed boost
+     * has left failedRequests.
      */
     fun postAdreWardsAdd(ecpm:Int) {
         launchHttp({
@@ -170,10 +255,13 @@
             // The toast appears only after the server answers successfully, never on a failed
             // request.
             AdToast.show("红包已成功变大啦！")
+            clearFailedRequest(RequestType.REWARDS_BOOST)
 
         },{code,msg ->
             Logger.info("用户增加金币请求失败: $code $msg")
-            errorResult.value = ErrorEntity.getInstance(code, msg)
+            val error = ErrorEntity.getInstance(code, msg)
+            recordFailure(RequestType.REWARDS_BOOST, error) { postAdreWardsAdd(ecpm) }
+            errorResult.value = error
 
         },{
         })
@@ -192,10 +280,15 @@
             // postAdWardsReceiveResult is declared further down, but all properties are
             // initialized when the object is built, so it exists before any request can complete.
             postAdWardsReceiveResult.value = "红包已成功领取"
+            clearFailedRequest(RequestType.REWARDS_CLAIM)
 
         },{ code, msg ->
             Logger.info( " 用户领取红包奖励失败 - onFailed: " + code + ", " + msg)
-            errorResult.value = ErrorEntity.getInstance(code, msg)
+            val error = ErrorEntity.getInstance(code, msg)
+            // The server may have handled the claim although no success arrived, so it is repeated
+            // only when the screen asks for it.
+            recordFailure(RequestType.REWARDS_CLAIM, error) { postAdreWardsReceive() }
+            errorResult.value = error
         },{
             // Runs in the completion slot of launchHttp.
             Logger.debug("请求成功postAdreWardsReceive", "postAppInit onComplete")
@@ -341,8 +434,8 @@
      * 刷新用户信息
      */
     fun postAuthUserInfo() {
-        // Failures here are logged only and never reach errorResult, so the screen gets no error
-        // callback for a failed refresh.
+        // Failures here never reach errorResult; they are logged and kept in failedRequests, where
+        // a screen that wants to offer another refresh finds them.
         launchHttp({
             val params = TreeMap<String, Any>({ t, t1 -> t.compareTo(t1) })
             // AppConfig.extraParams is sent under the key oaid, in the same sorted, encrypted body
@@ -356,8 +449,11 @@
             // Reuses the login result type, so observers of postLoginResult receive refreshed user
             // info in the same form as a login.
             postLoginResult.value = authBean
+            clearFailedRequest(RequestType.USER_INFO)
         }, { code, msg ->
             Logger.error( " 获取用户信息 - onFailed: " + code + ", " + msg)
+            val error = ErrorEntity.getInstance(code, msg)
+            recordFailure(RequestType.USER_INFO, error) { postAuthUserInfo() }
         }, {
         })
     }
